Selecting in a location's grid is heavier than it needs to be. Every selection change (a single tap in selection mode, select-all, or the first long press that opens selection mode) makes each affected cell go through the full bind. That means a new thumbnail load request per cell, and for single toggles the default change crossfade as well. Only the select circle actually changes in these cases. Selection updates should redraw just the circle and leave thumbnails untouched. This matters most on large locations, where toggling should feel instant and must not flicker or re-request images.

Today every selection update funnels into the same full bind. `toggle` ends with `notifyItemChanged(position)`. `toggleSelectAll` and the first long press both call `notifyDataSetChanged()`. Each of these routes the cell through `onBindViewHolder(holder, position)`, and that method builds a fresh `ImageRequestOptions` and issues `ImageLoader.with(activity).load(item.path)...into(itemHolder.thumbnail)` before it sets the select circle. So a selection change that only swaps `radio_select` for `radio_unselect` also restarts an image request for the thumbnail. It also re-applies the video icon visibility.

The cost grows with the operation. A single tap in selection mode rebinds one cell. Without a payload, RecyclerView's default item animator treats that cell as changed content and crossfades an old and a new holder, so the thumbnail can briefly flash. Select-all and entering selection mode call `notifyDataSetChanged()`, which drops every bound holder into the rebind path. Every visible cell then repeats its image load even though the image is the same.

RecyclerView already has the right tool for this: change notifications with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter can update just the part that changed. The default animator also reuses the same holder instead of crossfading. The plan is to send a private marker object with every selection-only notification. The payload overload then calls a small helper that sets the circle's visibility, the select layout's visibility and the circle's image, and nothing else. The full bind calls the same helper, so the two paths cannot drift apart.

I considered reading the circle state from `selectedPositions` instead of `SelectionState.selectedItems.contains(item)`, to turn a list scan into a hash lookup. I am not doing that here. The field comment and the bind comment both say the static list is the source of truth, and that a cell shows as selected even when its position is missing from the set. The activity also adds and removes entries in both stores directly, so switching the source would quietly change which cells look selected. The list scan stays. The change only stops the work that was never needed, which is the image reload.

I also considered `notifyDataSetChanged()` in `clearSelection`, and I am deliberately leaving it alone. `a()` forwards to `clearSelection()` after items are deleted, and the activity calls `clearSelection()` as well, possibly after its own list changes. In those cases the item count or contents may differ from what RecyclerView last saw, and a range change over `getItemCount()` would not report removals. A full data-set change is the correct notification there. The payload path is only safe where the items list is known to be untouched, which is true for `toggle`, `toggleSelectAll` and the long-press entry into selection mode.

For `toggleSelectAll` and the long press, `notifyDataSetChanged()` becomes `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The range covers header rows too, and that is harmless. In the payload overload a header holder simply does nothing, because its date text does not depend on selection. With an empty list the range has a count of 0, and RecyclerView ignores ranges with fewer than one item, so nothing special is needed.

For `toggle`, `notifyItemChanged(position)` becomes `notifyItemChanged(position, SELECTION_PAYLOAD)`. The long press first issues the range change and then calls `toggle(position)`, which sends another payload change for the same cell. RecyclerView merges these, so the cell ends up bound once with payloads. It still reads the final membership from `SelectionState.selectedItems`, so the circle shows the toggled state.

The payload overload needs a clear fallback. If the payload list is empty, the bind must be a full one. That covers first binds, rebinds after `clearSelection`'s `notifyDataSetChanged()`, and any bind RecyclerView triggers itself. In that case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. Only when payloads are present and the holder is an `ItemHolder` does it take the short path. The cast to `MediaItem` is safe there because item holders are created only for view type 2, which `getItemViewType` assigns only to `MediaItem` entries.

The helper keeps the existing comment about the circle coming from `SelectionState`, since that stays true. I also reword the long-press comment. It now says the cell circles are redrawn without reloading thumbnails, instead of claiming every cell is redrawn.

Here is a concrete case. Take a location with 200 media items and 6 date headers, with 24 cells visible, and start from normal mode. A long press on position 3 currently triggers `notifyDataSetChanged()` followed by `notifyItemChanged(3)`. All 24 visible cells run the full bind, and each issues a thumbnail load for its `item.path`. Cell 3 gets no change animation of its own, because a full data-set change on an adapter without stable ids turns item animations off for that layout. With the new lines, the same press sends a payload range change over positions 0 to 205 plus a payload change for 3. The 24 visible cells, and any bound headers, go through the payload overload. Only the select views are touched, with no load call, and cell 3 shows `radio_select`. Pressing select-all afterwards fills `SelectionState.selectedItems` with the 200 items as before and sends the same kind of range payload, again with no thumbnail requests.

Nothing a caller relies on changes. `selectedPositions`, `selectionMode`, `items`, `toggle`, `toggleSelectAll`, `clearSelection` and `a()` keep their signatures and effects on both stores. `activity.updateSelectedCount` is still called with the same values, and the activity still sees `onItemLongClick` after the toggle. The new constant and helper are private, so other code cannot depend on them.

A test should pin down a few things. After `toggle` on a media position, the adapter must notify that position with the selection payload. A payload bind of an item holder must set the circle image from `SelectionState.selectedItems` without calling the image loader. A payload bind of a header holder must leave its text unchanged. `toggleSelectAll` must notify the range 0 to `getItemCount()` with the payload instead of a full data-set change. `clearSelection` must still send a full data-set change, so deletions followed by `a()` keep refreshing the grid correctly.

@@ -42,6 +42,11 @@
      * When false, cells hide the select circle and a tap opens the item instead of toggling it.
      */
     public boolean selectionMode = false;
+    /**
+     * Sent with change notifications that only move the select circle, so those rebinds skip the
+     * thumbnail load and reuse the same holder instead of crossfading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MediaAdapter(LocationViewActivity activity, List<Object> items, LocationViewActivity longClickListener) {
         this.activity = activity;
@@ -87,7 +92,8 @@
             }
         }
         activity.updateSelectedCount(SelectionState.selectedItems.size());
-        notifyDataSetChanged();
+        // The items themselves are unchanged, so only the circles need redrawing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -104,7 +110,7 @@
             selectedPositions.add(position);
         }
         activity.updateSelectedCount(SelectionState.selectedItems.size());
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -129,6 +135,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is a full bind; with one only the selection views are updated
+        // and headers, which do not depend on selection, are left as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ItemHolder) {
+            bindSelection((ItemHolder) holder, (MediaItem) items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).dateText.setText(((DateHeader) items.get(position)).title);
@@ -138,6 +157,11 @@
         MediaItem item = (MediaItem) items.get(position);
         ImageLoader.with(activity).load(item.path).apply(new ImageRequestOptions().diskCacheStrategy(CacheStrategy.DATA).placeholder(R.drawable.placeholder)).into(itemHolder.thumbnail);
         itemHolder.videoIcon.setVisibility(item.mediaType == 1 ? View.GONE : View.VISIBLE);
+        bindSelection(itemHolder, item);
+    }
+
+    /** Draws only the select circle and its layout; shared by the full and the payload bind. */
+    private void bindSelection(ItemHolder itemHolder, MediaItem item) {
         // The circle's image comes from SelectionState, so a cell is drawn as selected even if its
         // position is missing from selectedPositions.
         itemHolder.selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -189,12 +213,13 @@
                         return false;
                     }
                     // The first long press turns on selection mode, shows both selection bars and
-                    // redraws every cell with its circle; later long presses only toggle.
+                    // redraws every cell's circle without reloading thumbnails; later long presses
+                    // only toggle.
                     if (!selectionMode) {
                         selectionMode = true;
                         activity.selectLayout.setVisibility(View.VISIBLE);
                         activity.selectBottomLayout.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     }
                     toggle(position);
                     longClickListener.onItemLongClick(position);
